The play tests cover only the settings that newGame stores: one pass and 30-second turns. The one test that needs other values, unlimited passes, writes to the preferences and reloads them inline. Nothing checks the other ends of the pass setting or a different turn length. With no passes, the pass button should foul from the first card. With unlimited passes, it should never turn into the foul button. A longer turn should stretch the timer bar and the buzzer with it. These settings are user choices, so each one should have a test.

Every test in this class starts from the settings that newGame commits: two teams, three rounds, 30 seconds and one pass. The only test that departs from them is backOverAPassWithUnlimitedPassesOnlyUndoesThePass. It opens the default shared preferences, puts -1 under "passes", commits, and calls _application.updatePreferences before starting the turn. That sequence is the file's own recipe for changing a setting mid-test. It is written out longhand in that one place, so any new settings test would have to copy it.

I want the recipe available as a small option in the test class: one call that stores an int setting and has the application reread it. A private setPreference(key, value) does this. It commits the value and calls updatePreferences exactly as the unlimited-passes test does today. The unlimited-passes test switches to it. Its behaviour is unchanged, because the same two calls still run before startTurn.

One alternative would be to give newGame parameters, or to build a second @Before. JUnit's @Before takes no arguments, so that does not work. Putting the values into openGameAfter or startTurn would tangle the settings with navigation. The inline recipe already shows that changing a value after newGame and before the turn is enough. I keep that ordering and make it a one-liner.

The first gap is zero passes. turnDealsScoresPassesFoulsAndUndoes shows that with "passes" at 1 the pass button reads R.string.foul_card once the single pass is spent. The lower edge is not pinned. With 0, the button should read foul_card before any click. Tapping it after a Next should foul: the Owls' score goes from 1 to 0, and getPassedCards stays empty. Back should then restore the point, as it does for a foul in the one-pass test. So the new test checks three things: the button text on the first card, the score and empty passed list after the foul, and the score after Back. I avoid fouling at a score of zero. The file shows no evidence of whether a score can go negative, and I do not want to rest a check on that.

The second gap is on the unlimited side. The present test spends three passes after a Next, presses Back, and checks the score and the count of passed cards. It never looks at the button itself. With one pass the button flips to foul after the first pass. With -1 it should still not read foul_card after three passes. I add an assertNotEquals against foul_card right after the three passes. This sharpens the test and drops none of its existing checks. I compare against foul_card rather than the pass label because foul_card is the only pass button string this file already uses.

The third gap is the turn length. countdownEndsTheTurnAndTheOtherTeamIsUp asserts that the bar's maximum equals 30 and that the turn finishes at 30 on the bar. That equality would also hold if Turn ignored the setting and hard-coded 30. A test with "seconds" set to 60 separates the two. The bar's maximum should be 60. At 30 on the bar the turn should still run, and it should finish at 60.

The timing needs care. In the existing tests the bar lags the elapsed time by one second. In the pause test a pass click idles one second, then ten more pass, and the progress reads 10. In the countdown test a Next click plus 15 seconds reads 15, and another 15 reads 30 with the turn finishing. I follow that pattern exactly. A Next click idles the first second. Idling 30 seconds then gives progress 30 with isFinishing false. Idling 30 more gives progress 60, the buzzer played and isFinishing true.

I leave out the beep. The existing comment says it plays halfway at 15 of 30, which is also 15 seconds before the end. The file cannot tell which rule Turn uses, and a 60-second turn would tell them apart. Asserting either rule would be a guess.

To make the buzzer check meaningful, I clear the played sounds just before the last 30 seconds, so the buzzer must have come from the end of the 60-second turn. After that, backToGame should bring Game back on "Foxes' turn", the same hand-over the 30-second countdown test checks. This confirms that a turn ended by a longer timer is handled like any other.

There is one dependency I still have to confirm. updatePreferences is proven here only for "passes". It probably reads "seconds" from the same preferences, since both are stored in newGame and reread by initialize. If it does not, the 60-second test will fail on the bar maximum, and that is the kind of gap these tests exist to expose.

Two comments need updating. The class header says newGame stores the settings; it should also say that single tests can override one through the helper. The newGame javadoc describes the defaults "as TeamNames leaves it" and should note that tests override them where needed. The unlimited-passes comment about updatePreferences moves into the helper's javadoc, because the call now lives there.

A concrete comparison shows what changes. Today, with "passes" at -1, three passes after a Next followed by Back leave a score of 1 and two passed cards, and the button text goes unchecked. With the new lines the same inputs give the same score and count, and the button must also not read foul_card. With "seconds" at 60, the bar's maximum must now be 60. After a Next click and 30 more seconds the progress is 30 and Turn has not finished, where the 30-second default would already have finished. After 30 seconds more the progress is 60, the buzzer has played, and Game shows the Foxes up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Game and Turn screens and of card dealing. newGame runs before each
- * test, storing the settings, selecting the Original pack and opening Game. startTurn taps the
+ * test, storing the settings, selecting the Original pack and opening Game. A test that needs
+ * another value for one setting stores it with setPreference before its turn starts. startTurn taps the
  * turn button, keeps the intent Game started Turn with, stops Game and opens Turn. backToGame then
  * delivers Turn's result code so Game resumes as after a real turn. Later tests drive the
  * application directly, through startGame, nextTeam and nextCard, to reach the final round, a win,
@@ -57,7 +58,10 @@
 	 */
 	private Intent _turnIntent;
 
-	/** Two teams, three rounds, 30 seconds and one pass, with the original pack, as TeamNames leaves it. */
+	/**
+	 * Two teams, three rounds, 30 seconds and one pass, with the original pack, as TeamNames leaves
+	 * it. Tests that play with other values override them through setPreference.
+	 */
 	@Before
 	public void newGame() {
 		_application = Screens.application();
@@ -72,6 +76,15 @@
 
 	private String text(int id) {
 		return Screens.text(_game.get(), id);
+	}
+
+	/**
+	 * Stores one setting over the value newGame left and has the application read it again with
+	 * updatePreferences, so that the next turn plays with it.
+	 */
+	private void setPreference(String key, int value) {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(_application).edit().putInt(key, value).commit();
+		_application.updatePreferences(_application);
 	}
 
 	private ActivityController<Turn> startTurn() {
@@ -168,20 +181,41 @@
 
 	@Test
 	public void backOverAPassWithUnlimitedPassesOnlyUndoesThePass() {
-		// -1 stands for unlimited passes. updatePreferences makes the application read it before
-		// the turn starts.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(_application).edit().putInt("passes", -1).commit();
-		_application.updatePreferences(_application);
+		// -1 stands for unlimited passes, read before the turn starts.
+		setPreference("passes", -1);
 		Turn turn = startTurn().get();
 		click(turn, R.id.next_button);
-		// Three passes, beyond the usual one, are all allowed. Back then undoes only the last one,
-		// leaving two passed cards and the single point from Next.
+		// Three passes, beyond the usual one, are all allowed, and the pass button never becomes
+		// the foul button.
 		for (int i = 0; i < 3; i++) {
 			click(turn, R.id.pass_button);
 		}
+		assertNotEquals(turn.getString(R.string.foul_card), ((Button) turn.findViewById(R.id.pass_button)).getText().toString());
+		// Back then undoes only the last pass, leaving two passed cards and the single point from
+		// Next.
 		click(turn, R.id.back_button);
 		assertEquals(1, _application.getTeamByIndex(0).getScore());
 		assertEquals(2, _application.getTeamByIndex(0).getPassedCards().size());
+	}
+
+	@Test
+	public void withNoPassesThePassButtonFoulsFromTheFirstCard() {
+		setPreference("passes", 0);
+		Turn turn = startTurn().get();
+		Team owls = _application.getTeamByIndex(0);
+		Button passFoul = (Button) turn.findViewById(R.id.pass_button);
+		// No pass is allowed, so the button reads as the foul button before anything is tapped.
+		assertEquals(turn.getString(R.string.foul_card), passFoul.getText().toString());
+
+		// After Next scores a point, the button fouls the card rather than passing it: the score
+		// goes from 1 to 0 and no card is passed.
+		click(turn, R.id.next_button);
+		click(turn, R.id.pass_button);
+		assertEquals(0, owls.getScore());
+		assertTrue(owls.getPassedCards().isEmpty());
+		// Back undoes the foul as it does with passes allowed.
+		click(turn, R.id.back_button);
+		assertEquals(1, owls.getScore());
 	}
 
 	/** Drawn as the turn layout first shows it, before the timer gives it a text: it must not throw. */
@@ -230,6 +264,30 @@
 	}
 
 	@Test
+	public void aLongerTurnLengthStretchesTheTimer() {
+		setPreference("seconds", 60);
+		ActivityController<Turn> turn = startTurn();
+		click(turn.get(), R.id.next_button);
+		ProgressBar bar = (ProgressBar) turn.get().findViewById(R.id.progress_bar);
+		assertEquals(60, bar.getMax());
+		// With the second idled by the Next click, 30 on the bar is where a default turn ends, and
+		// this one is still running.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(30, bar.getProgress());
+		assertFalse(turn.get().isFinishing());
+
+		// Cleared here, so the buzzer must come from the end of the 60 second turn.
+		Screens.sounds().clearPlayed();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(60, bar.getProgress());
+		assertTrue(Screens.sounds().wasResourcePlayed(R.raw.buzzer));
+		assertTrue(turn.get().isFinishing());
+
+		backToGame(turn);
+		assertEquals("Foxes' turn", text(R.id.team_status));
+	}
+
+	@Test
 	public void pauseOrBackKeyKeepsTheTurnForLater() {
 		ActivityController<Turn> turn = startTurn();
 		click(turn.get(), R.id.pass_button);
